A lesson's start or completion is stamped with the moment the background job gets round to it, not the moment the user did it. The job can run well after it was queued, and the row kept for later sending reads the clock again, so one event can end up with two different times, both late. Record the time the event happened, and use that same time in the lesson row and in any update kept for later. Callers that already know the moment should be able to supply it; existing calls must keep working unchanged and count as happening when they are made.

The service has one job: to note that a user started or finished a lesson. Part of that note is a time. At present every time it writes comes from System.currentTimeMillis() called at the point of writing: once in updateTime, once in updateDbStatusAndTime, and once in each of the two places that insert a LessonUpdate. None of these knows when the user acted, because enqueueWork puts only the lesson id, the course id and the status into the bundle.

That would hardly matter if the work ran at once, but a JobIntentService does not promise that. On newer Android versions the work goes through the job scheduler, which may hold it back, for instance while the device is dozing. Work is also handled one item at a time, so a completion queued behind a start waits until the start is done, including its blocking server call. The recorded time is therefore the time of processing, and the gap from the real event is unbounded.

The second weakness is that a single event reads the clock more than once. updateDbAndServer writes the lesson row first and contacts the server afterwards. If the call comes back as an ApiErrorResponse, the kept row gets a fresh clock reading taken after the call has finished. The two local records of the same event then disagree by however long the call took. The offline branch has the same flaw with a smaller gap.

Take a concrete case. The user completes a lesson at 1000000, the job runs at 1600000, and the call fails at 1630000. Under the present lines the lesson row says 1600000 and the kept row says 1630000. Neither is the moment of completion. With the event time carried along, both say 1000000, whatever the scheduler and the network do.

Offline, with the same completion at 1000000 and the job running at 1600000, the present code stores roughly 1600000 in both rows, with possibly a few milliseconds between them. Afterwards both hold 1000000 exactly. The offline case is the one where the time matters most, since the kept row is probably the only evidence of when the event took place once it is finally sent.

The right place to take the time is enqueueWork, since that runs in the caller's flow, right when the user acts. I give it a trailing eventTime parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on each call, so a caller that leaves it out gets the moment of its own call. The repository passes context, course id, lesson id and status in that order, so its call still compiles and simply gets a more accurate time.

I considered taking a single clock reading at the top of onHandleWork and sharing it. That would cure the disagreement between the two rows but not the delay, which is the larger error. Taking the time inside enqueueWork without a parameter would cure both, yet a caller that learns of an event slightly after it happened, say after doing some work of its own first, could not say so. An optional argument costs very little and covers that case.

On the receiving side, onHandleWork reads the value with getLongExtra and falls back to the current time if the key is absent. A plain Bundle.getLong without a default would give 0, and a lesson stamped with the epoch would be worse than one stamped slightly late. enqueueWork always writes the key, so the fallback should matter only for work queued without it, perhaps by an earlier install of the app. For such work the time is still that of processing, as today, but the lesson row and any kept row share a single reading.

The value then has to reach every write. updateTime, updateDbAndServer, updateDbStatusAndTime and updateServer all take it as a parameter. I prefer passing it to having each function dig it out of the intent, because updateTime and updateDbStatusAndTime do not receive the intent, and a second read with its own fallback could bring back two different times. A field on the service would be shared between work items for no benefit.

The two LessonUpdate inserts are the same five arguments written out twice, and a comment has to assert that they match. Since both need the new time, I move the insert into one private function, keepForLater, and call it from the error branch and the offline branch. That makes the sameness a fact of the code, and it leaves one place where the stored time is decided. The status is still lowercased with the English locale and the id still comes from storage.pwdId.

The branch logic in onHandleWork stays as it is. A completed lesson still only has its time refreshed, a completion is still recorded for an uncompleted one, and a repeated start still only refreshes. The refresh now writes the event time too. By default these times follow the order in which calls are made, so a later refresh does not carry an earlier time unless the device clock is set back, and that risk exists already.

An explicit time can be older than what the lesson row holds, and a refresh then writes the older value. I do not compare the two, because that would mean relying on how the lesson exposes its stored time, which still has to be checked. The doc comment on enqueueWork says the value is stored as given and should be wall-clock milliseconds, so that nobody passes an elapsed-time reading by mistake.

The stored shape does not change: both rows still receive a Long in milliseconds where they did before, so no migration should be needed. The choice between the started and completed endpoints is untouched, and getApi keeps its signature. Three comments need mending: the summary at the top of the file, which lists what goes into the intent, the remark that an offline update is stored with the current time, and the one that says the two inserted rows are identical.

A test should pin the time down from both ends. With fake daos and an explicit eventTime of 1000000, a completion whose call fails should give 1000000 to updateStatusAndTimeById and in the inserted LessonUpdate, and the same should hold offline. A start on an already started lesson should pass 1000000 to updateUserCompletionStatusUpdateTimeById and insert nothing. A four-argument call should store a time between clock readings taken just before and just after it, even when the work is handled later.

@@ -1,10 +1,11 @@
 /*
  * Records that a user started or completed a lesson, in the local database and on the server, on a
- * JobIntentService background thread. enqueueWork puts the course id, lesson id and status into an
- * intent. onHandleWork reads them back, loads the lesson and compares its stored progress with the
- * new status. If the status moves the lesson forward, it writes the status and time locally, then
- * calls the started or completed endpoint. Otherwise it only refreshes the update time. If there
- * is no network or the call fails, a LessonUpdate row is stored so it can be sent later.
+ * JobIntentService background thread. enqueueWork puts the course id, lesson id, status and the
+ * time of the event into an intent. onHandleWork reads them back, loads the lesson and compares its
+ * stored progress with the new status. If the status moves the lesson forward, it writes the status
+ * and time locally, then calls the started or completed endpoint. Otherwise it only refreshes the
+ * update time. If there is no network or the call fails, a LessonUpdate row is stored so it can be
+ * sent later. Every time written here is the time of the event, not the time the work ran.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn.service
 
@@ -96,6 +97,11 @@
 
         if (courseSectionLessonId == null || lessonStatus == null) return
 
+        // The work can run long after it was queued, so the time of the event travels with the
+        // intent. It is read once here and passed on, so every row written for this event holds
+        // the same time. Work queued without a time counts as happening now.
+        val eventTime = intent.getLongExtra(EVENT_TIME, System.currentTimeMillis())
+
         // The English locale keeps the lowercase form the same on every device locale.
         val status = lessonStatus.name.lowercase(Locale.ENGLISH)
         // If no lesson row exists, nothing is written and the server is not called.
@@ -114,7 +120,7 @@
             // the time. If it is not started, STARTED is recorded. So a completed lesson never
             // goes back to started.
             if (it.isUserCompleteLesson()) {
-                updateTime(courseSectionLessonId)
+                updateTime(courseSectionLessonId, eventTime)
             } else {
                 // The status was lowercased above, so the compare ignores case to match the enum
                 // name.
@@ -123,11 +129,12 @@
                         courseSectionLessonId,
                         status,
                         intent,
-                        lessonStatus
+                        lessonStatus,
+                        eventTime
                     )
                 } else {
                     if (it.isUserStartLesson()) {
-                        updateTime(courseSectionLessonId)
+                        updateTime(courseSectionLessonId, eventTime)
                     } else {
 
                         if (LessonStatus.STARTED.name.equals(status, ignoreCase = true)) {
@@ -135,7 +142,8 @@
                                 courseSectionLessonId,
                                 status,
                                 intent,
-                                lessonStatus
+                                lessonStatus,
+                                eventTime
                             )
                         } else {
                             // Statuses other than STARTED and COMPLETED for an unstarted lesson
@@ -151,12 +159,12 @@
 
     }
 
-    private fun updateTime(courseSectionLessonId: Int) {
+    private fun updateTime(courseSectionLessonId: Int, eventTime: Long) {
         Timber.d("updateTime")
         // Only the timestamp changes; the status stays as it is and the server is not contacted.
         lessonDao.updateUserCompletionStatusUpdateTimeById(
             courseSectionLessonId,
-            System.currentTimeMillis()
+            eventTime
         )
     }
 
@@ -164,31 +172,34 @@
         courseSectionLessonId: Int,
         status: String,
         intent: Intent,
-        lessonStatus: LessonStatus
+        lessonStatus: LessonStatus,
+        eventTime: Long
     ) {
         Timber.d("updateDbAndServer")
         // The local row is written before the network call, so local progress is kept even when
         // the server update fails.
-        updateDbStatusAndTime(courseSectionLessonId, status)
-        updateServer(intent, courseSectionLessonId, lessonStatus)
+        updateDbStatusAndTime(courseSectionLessonId, status, eventTime)
+        updateServer(intent, courseSectionLessonId, lessonStatus, eventTime)
     }
 
     private fun updateDbStatusAndTime(
         courseSectionLessonId: Int,
-        status: String
+        status: String,
+        eventTime: Long
     ) {
 
         lessonDao.updateStatusAndTimeById(
             courseSectionLessonId,
             status,
-            System.currentTimeMillis()
+            eventTime
         )
     }
 
     private fun updateServer(
         intent: Intent,
         courseSectionLessonId: Int,
-        lessonStatus: LessonStatus
+        lessonStatus: LessonStatus,
+        eventTime: Long
     ) {
         // The block runs whenever extras exist; a missing course id reads as 0.
         intent.extras?.getInt(COURSE_ID)?.let { courseId ->
@@ -210,33 +221,47 @@
                     is ApiErrorResponse -> {
                         // keep the update locally so it can be sent later
                         Timber.d("ApiErrorResponse ")
-                        // The row is identical to the one the offline branch stores.
-                        lessonUpdateDao.insert(
-                            LessonUpdate(
-                                courseId,
-                                courseSectionLessonId,
-                                storage.pwdId,
-                                lessonStatus.name.lowercase(Locale.ENGLISH),
-                                System.currentTimeMillis()
-                            )
+                        keepForLater(
+                            courseId,
+                            courseSectionLessonId,
+                            lessonStatus,
+                            eventTime
                         )
                     }
                 }
             } else {
                 // With no usable network, the server is not tried; the update is stored with the
-                // current time.
-                lessonUpdateDao.insert(
-                    LessonUpdate(
-                        courseId,
-                        courseSectionLessonId,
-                        storage.pwdId,
-                        lessonStatus.name.lowercase(Locale.ENGLISH),
-                        System.currentTimeMillis()
-                    )
+                // time of the event.
+                keepForLater(
+                    courseId,
+                    courseSectionLessonId,
+                    lessonStatus,
+                    eventTime
                 )
                 Timber.d("Netwoork Error ")
             }
         }
+    }
+
+    /**
+     * Stores an update that did not reach the server. The row holds the time of the event, the
+     * same value the lesson row was given, and not the time at which sending failed.
+     */
+    private fun keepForLater(
+        courseId: Int,
+        courseSectionLessonId: Int,
+        lessonStatus: LessonStatus,
+        eventTime: Long
+    ) {
+        lessonUpdateDao.insert(
+            LessonUpdate(
+                courseId,
+                courseSectionLessonId,
+                storage.pwdId,
+                lessonStatus.name.lowercase(Locale.ENGLISH),
+                eventTime
+            )
+        )
     }
 
     private fun getApi(
@@ -256,6 +281,7 @@
         private const val COURSE_ID = "LessonUpdateService.CourseId"
         private const val COURSE_SECTION_LESSON_ID = "LessonUpdateService.courseSectionLessonId"
         private const val LESSON_STATUS = "LessonUpdateService.LessonStatus"
+        private const val EVENT_TIME = "LessonUpdateService.EventTime"
 
         /**
          * Every enqueue uses this one job id, as JobIntentService needs a fixed id per service
@@ -266,12 +292,17 @@
         /**
          * The application context is used, so queued work does not hold on to the caller's
          * context.
+         *
+         * [eventTime] is when the user started or completed the lesson, in wall-clock
+         * milliseconds as given by System.currentTimeMillis(). It is stored as given, however
+         * late the work runs. Left out, it is the moment of this call.
          */
         fun enqueueWork(
             context: Context,
             courseId: Int,
             courseSectionLessonId: Int,
-            status: LessonStatus
+            status: LessonStatus,
+            eventTime: Long = System.currentTimeMillis()
         ) {
             enqueueWork(
                 context.applicationContext,
@@ -284,6 +315,7 @@
                         putInt(COURSE_SECTION_LESSON_ID, courseSectionLessonId)
                         putInt(COURSE_ID, courseId)
                         putParcelable(LESSON_STATUS, status)
+                        putLong(EVENT_TIME, eventTime)
                     })
                 }
             )
